When the soft keyboard opens, the spacer that makes room for it always takes the same fixed share of the screen, whatever the keyboard really covers. A tall keyboard can still hide the bottom of the content, and a short one leaves an empty band. A keyboard that changes height while open is ignored. A screen should be able to ask, when it sets up keyboard handling, for a spacer that matches the keyboard's real height, leaves out the system bars and follows later height changes. Screens that do not ask must behave exactly as today.

The listener already works out how much of the root view is covered. It subtracts the visible frame height from the root height and calls the result keypadHeight. It then uses that number for one thing only, the comparison with 15% of the root height that decides whether a keyboard is open. The height given to the spacer is a separate figure, 32% of the root height truncated to an Int, and it has no link to what was just measured.

The example in the class comment shows the effect. A 2000 px root with a 1200 px visible frame has 800 px covered, and the spacer is shown at 640 px. If 100 px of those 800 belong to the system bars, the keyboard itself takes 700 px, so the spacer is 60 px short. With a 1500 px visible frame, 500 px are covered and the keyboard takes 400 px, yet the spacer is still 640 px and leaves 240 px of empty space.

The second half of the gap is the guard. Once the spacer is visible, the open branch returns straight away, so a keyboard that grows or shrinks while open changes nothing. That happens when a suggestion row appears or the user switches to a taller input panel. The guard is there for a good reason, since setting layout params requests another layout and fires the listener again, so I can't simply drop it.

I want the fitted height to be an opt-in on initKeyboard, off by default. FavoritesFragment and HomeFragment both call it with only the root view, and their layouts have probably been tuned around the fixed share. Changing the height under them would be a visible shift nobody asked for. With a fitKeyboard parameter defaulting to false, those calls compile as they are, and the listener takes the same path to the same 32% figure.

There is at least one Java activity in the program that works with ViewUtils.Companion, and Kotlin default arguments do not exist for Java callers. I don't know that it calls initKeyboard, but keeping the one-argument method costs a single annotation. I'll put @JvmOverloads on the function so that both forms exist in the compiled class and a Java call with just the view goes on working.

Using keypadHeight directly as the spacer height would be the shortest route, but it is wrong by the height of the system bars. The existing comment says as much: the covered space is the keyboard and the bars together. In the example it would give 800 px where 700 px is wanted. So the listener has to know how much is covered when no keyboard is open, and the closed branch is exactly where that can be read, because it runs whenever the covered space is at or below the threshold.

I considered asking the platform for keyboard insets instead. That would bring a second way of detecting the keyboard into a class that is built around the visible frame, and the two could disagree about whether it is open. Staying with the frame measurement means that the decision to show the spacer and the height it gets come from the same numbers, and no new import is needed.

Remembering the closed measurement needs a little care. A pass with only a thin input strip on screen can stay under 15% and would look like taller system bars, which would make the next fitted spacer too short. For that reason I keep the smallest value seen at a given root height. Erring that way can make the spacer slightly too tall if the bars were hidden for a while, but that only leaves some extra space, whereas a spacer that is too short hides content. The visible frame can also be taller than the root, for instance in a small window, so a negative measurement is stored as zero.

The measurement belongs to one root height. After a rotation or a window resize that the listener survives, bars measured at 2000 px say nothing reliable about a 1080 px root. I therefore store the root height beside the bar height, and start over as soon as a closed pass arrives with a different one. The recording has to come before the early return in the closed branch, since the usual first pass finds the spacer already hidden and would otherwise leave without noting anything.

There can also be an open pass with no usable measurement, either because the screen starts with the keyboard up or because the window was resized while it was open. In that case I fall back to the fixed share. It is the height that every screen gets now, so it is a known quantity, and the first closed pass at that root height supplies the real figure. The alternative, treating the bars as zero, would silently count them into the spacer.

When a measurement exists, the fitted height can't be zero or negative. The open branch needs more than 15% of the root covered, and a stored bar height comes from a pass at or below 15% of the same root, so the difference is always positive. With a 2000 px root the stored value is at most 300 px and the open value at least 301 px. No extra clamp is needed there.

The guard then becomes mode-dependent. In the default mode a visible spacer still returns at once. In the fitted mode it returns only if the height in the spacer's layout params already equals the wanted one. Take the 2000 px root with 100 px of bars: opening at 800 px covered sets 700 px, the layout pass that this causes finds 700 px already in place and stops. If the covered space then grows to 900 px, the spacer goes to 800 px, where the present code would stay at 640 px. This settles as long as the spacer's own height does not alter the visible frame or the root height, which I expect, since both are window-level values.

One thing still has to be checked on each screen that opts in. The fitted height is correct for a spacer that ends at the top edge of the navigation bar. If something else sits between the spacer and that edge, such as a tab row, the spacer will be too tall by the height of that row. I don't want the listener to guess at the layout around it, so the choice stays with the screen, and the comment on initKeyboard should describe the option and its fallback.

A test should pin the default first: root 2000, visible 1200, spacer at 640 px, and still 640 px after the visible frame drops to 1100. In the fitted mode, a closed pass with 1900 visible followed by 1200 should give 700 px, then 800 px at 1100, and hidden again at 1900. Opening without any closed pass should give 640 px, as should a change of root height back to a value that was not the last one measured, taken at 32% of the new root. A repeated pass with the same numbers should leave the layout params object untouched, because that is what keeps the listener from triggering itself.

@@ -1,7 +1,9 @@
 /*
  * Static helpers in a companion object, mostly for Android views and dialogs, with a few that read
  * or write the shared Settings singleton. Keyboard handling is set up once through initKeyboard,
- * which attaches a layout listener that keeps reacting on every later layout pass. The loading
+ * which attaches a layout listener that keeps reacting on every later layout pass. On request that
+ * listener also remembers how much the system bars cover, so that the spacer can follow the real
+ * height of the keyboard. The loading
  * dialog's frame animation only starts from the show listener, so setup has to finish before show
  * is called. The other helpers stand alone and keep no state of their own: ad-slot arithmetic,
  * aspect-ratio choice, connectivity checks, language lookups, bitmap capture and a press
@@ -58,11 +60,22 @@
          * uncovered, and shows or hides the spacer to match. For example, a 2000 px root with a
          * 1200 px visible frame gives 800 px, which is above 300, so the spacer is shown at 640
          * px.
+         *
+         * With fitKeyboard set, the spacer takes the height of the keyboard itself instead: the
+         * covered space minus what was covered while the keyboard was closed. If the system bars
+         * cover 100 px in the example above, the spacer is shown at 700 px, and it is resized when
+         * the keyboard changes height while open.
          */
         private class KeyboardLayoutListener(
                 private val contentView: View,
-                private val emptySpaceLayout: LinearLayout
+                private val emptySpaceLayout: LinearLayout,
+                private val fitKeyboard: Boolean
         ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+            // The space covered while the keyboard is closed, and the root height at which it was
+            // measured. A root height of -1 means that nothing has been measured yet.
+            private var barsHeight = 0
+            private var barsRootHeight = -1
 
             override fun onGlobalLayout() {
                 val r = Rect()
@@ -77,27 +90,66 @@
                 if (keypadHeight > screenHeight * 0.15) {
                     // Setting layout params requests a new layout, which fires this listener
                     // again. Without this guard, each pass would set params again and keep
-                    // triggering layouts.
-                    if (emptySpaceLayout.visibility == View.VISIBLE) return
-
-                    // The spacer takes 32% of the root height, truncated to an Int.
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenHeight * 0.32).toInt())
+                    // triggering layouts. A fitted spacer may change while it is shown, but only
+                    // when the wanted height differs from the one it already has.
+                    val wantedHeight = spacerHeight(screenHeight, keypadHeight)
+                    if (emptySpaceLayout.visibility == View.VISIBLE
+                            && (!fitKeyboard || emptySpaceLayout.layoutParams.height == wantedHeight)) return
+
+                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wantedHeight)
                     emptySpaceLayout.layoutParams = layoutParams
                     emptySpaceLayout.visibility = View.VISIBLE
                 } else {
+                    // Measured before the early return, because the spacer is usually hidden
+                    // already when the first pass arrives.
+                    if (fitKeyboard) rememberBarsHeight(screenHeight, keypadHeight)
+
                     if (emptySpaceLayout.visibility != View.VISIBLE) return
                     emptySpaceLayout.visibility = View.GONE
                 }
             }
+
+            /**
+             * Keeps the smallest space covered at this root height, so that a thin input strip is
+             * not taken for taller system bars. A different root height, as after a rotation or a
+             * window resize, starts the measurement over.
+             */
+            private fun rememberBarsHeight(screenHeight: Int, coveredHeight: Int) {
+                // The visible frame can be taller than the root, which would give a negative value.
+                val covered = max(coveredHeight, 0)
+                barsHeight = if (screenHeight == barsRootHeight) min(barsHeight, covered) else covered
+                barsRootHeight = screenHeight
+            }
+
+            /**
+             * The fitted height needs a measurement taken at the same root height. Without one, or
+             * without fitKeyboard, the fixed share is used. The fitted height is always positive,
+             * because the bars were at or below the 15% threshold and the keyboard is above it.
+             */
+            private fun spacerHeight(screenHeight: Int, keypadHeight: Int): Int {
+                if (fitKeyboard && screenHeight == barsRootHeight) {
+                    return keypadHeight - barsHeight
+                }
+                // The fixed share is 32% of the root height, truncated to an Int.
+                return (screenHeight * 0.32).toInt()
+            }
         }
 
         /**
          * The content view must contain emptySpaceLinearLayout, or assigning the result to the
          * non-null type throws. Each call adds another listener, and none is ever removed.
-         */
-        fun initKeyboard(contentView: View) {
+         *
+         * By default the spacer takes a fixed 32% of the root height. Pass true for fitKeyboard to
+         * match the height of the keyboard without the system bars, and to follow it while it is
+         * open. This suits a spacer that reaches down to the navigation bar. Until the keyboard
+         * has been seen closed at the current root height, the fixed share is used there too.
+         */
+        @JvmOverloads
+        fun initKeyboard(contentView: View, fitKeyboard: Boolean = false) {
             val emptySpaceLayout: LinearLayout = contentView.findViewById(app.core.R.id.emptySpaceLinearLayout)
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(contentView, emptySpaceLayout))
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(
+                    KeyboardLayoutListener(contentView, emptySpaceLayout, fitKeyboard)
+            )
         }
 
         /**
